The title of a challenge card depends on the current time: it is either a countdown or a start/end interval, according to whether the start has passed. It is only worked out when the whole card is bound, so a dashboard that stays open can keep showing the interval of a challenge that has already begun. Let the screen ask the adapter to bring the titles up to date on demand, without rebinding progress, image, click listener or status. When to ask remains the screen's decision; nothing should refresh by itself, and ordinary binding must give the same cards as today.

The title is the one part of the card that can become wrong while the item stays the same. The header comment says that it shows either a countdown or a start/end interval, depending on the challenge type and on whether the start has passed. Today that choice is made inside the single `onBindViewHolder(holder, position)`, after the image is loaded and before the participating status is handled. The text is therefore as old as the last bind of the row.

A list of this kind has no reason to bind a visible row again when only the clock has moved. If the items are unchanged, a new submission of the list probably produces no change for the row either, because the comparison is made on the items and not on the time. The only dependable remedy a screen has today is to notify a full change, which repeats all the work of a bind to replace one string.

Take a TARGET_PERIOD challenge that starts on 1 June at 10:00 and lasts three days, and suppose its card is bound at 09:58. The title is the interval: the start label with 1 June, then the end label with 4 June. At 10:05 the start has passed, yet under the present code the card still shows that interval until something triggers a full bind. With the new code, the screen calls `refreshTitles()` at 10:05, the visible row goes through `bindTitle`, and the title becomes the result of `getLeftDaysText`.

A countdown benefits in the same way. A card whose title already comes from `getLeftDaysText` keeps the text that was computed at its last bind, however long it stays on screen. After `refreshTitles()` that method is called again for the same item. I expect it to compute from the current time, as its name and the header comment suggest, but that is in the holder and should be checked.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private `titlePayload` object and compare it by identity, so no other payload can be mistaken for it. `refreshTitles()` notifies the range from 0 to `itemCount` with that object. Calling plain `notifyDataSetChanged()` would need less code, but it would send every visible card through the image load and the progress redraw, and the default change animation could make the cards flicker. A timer inside the adapter is the other option, but then the adapter would have to know when the screen is visible and stop the timer in time, and that knowledge belongs to the screen.

The payload check needs care with the empty list. `all` returns true for an empty collection, so checking only `all` would treat an ordinary bind as title-only and leave a recycled card with the previous item's image and progress. The condition therefore requires `isNotEmpty()` as well. If the list holds any payload other than `titlePayload`, the call goes to `super`, whose default implementation in `RecyclerView.Adapter` performs the full bind. `BaseListAdapter` probably does not change that default, but this should be confirmed.

To reach the title separately, I split the long bind method at its existing seams. The title code becomes the body of `bindTitle`, and the status code becomes the body of `bindParticipatingStatus`. The full bind calls them one after the other at the point where the title code stands now, so a full bind does the same work in the same order. Each of the two takes the holder and the item, and `bindTitle` declares its own `binding` so that its expression can remain as it is.

Two comments need to follow. The header says that each bind fills in progress, colors, title and status, and the comment on the click listener says that it is reset on each bind. Both hold only for a full bind once a title-only bind exists, so both should say so. Leaving the listener alone in a title-only bind is safe, because the row still represents the item whose listener was set by its last full bind.

Existing callers are unaffected. The injector constructs the adapter with the text formatter and the date formatter, and the constructor keeps those two parameters. `DashboardFragment` holds the adapter as `challengesAdapter`, so it can call `refreshTitles()` from whatever moment suits it, for example when it resumes. Until it does so, cards behave as they do now. With no items the notified range has length 0, and `RecyclerView` ignores it.

A test should bind a card shortly before its start, let the start pass, call `refreshTitles()` and check that the title changes while the image is not loaded again. It should also pin down that an empty payload list gives a full bind, and that `titlePayload` combined with a foreign payload does too. Another useful case is a future start of 36 hours, whose title must still end one day after the start, both after a full bind and after a title refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds challenge cards for the tracker dashboard. Each ChallengeViewHolder is built with the two
- * formatters, the adapter's click callback and the current highlighted flag. Each bind then fills
- * in the progress, colors, title and status from the item's targets and participating status. The
- * title shows either a countdown from the holder or a start/end interval, depending on the
- * challenge type and on whether the start has passed.
+ * formatters, the adapter's click callback and the current highlighted flag. Each full bind then
+ * fills in the progress, colors, title and status from the item's targets and participating status.
+ * The title shows either a countdown from the holder or a start/end interval, depending on the
+ * challenge type and on whether the start has passed. Because the title depends on the current
+ * time, refreshTitles can rebind it alone and leave the rest of the card as it is.
  */
 package tracker.dashboard.adapters
 
@@ -40,6 +41,18 @@
      */
     var highlighted: Boolean = false
 
+    // Marks a change that concerns only the title; compared by identity.
+    private val titlePayload = Any()
+
+    /**
+     * Brings the titles of the shown cards up to date with the current time, without rebinding
+     * progress, image, click listener or status. The adapter never calls this by itself, so the
+     * screen decides when the titles are due for a refresh.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +64,20 @@
             onItemClick = onItemClick,
             isCompact = highlighted
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, so it is excluded first.
+        // Any payload other than titlePayload also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            bindTitle(holder as ChallengeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,11 +136,19 @@
             }
         }
 
-        // The listener is reset on each bind so that a recycled row reports its current item.
+        // The listener is reset on each full bind so that a recycled row reports its current item.
         vh.itemView.setOnClickListener { onItemClick(item) }
         binding.valueText.text = item.title
         // The same placeholder drawable is given for both fallback arguments of load.
         binding.imageViewBackground.load(item.image, R.drawable.ic_placeholder_s, R.drawable.ic_placeholder_s)
+
+        bindTitle(vh, item)
+        bindParticipatingStatus(vh, item)
+    }
+
+    /** Sets only the title, so that it can be refreshed as time passes. */
+    private fun bindTitle(vh: ChallengeViewHolder, item: ChallengeListItem) {
+        val binding = vh.binding
 
         // Example: a TARGET_PERIOD challenge that starts in the future with a 36-hour duration
         // shows the start label and date, then the end label and the start plus one day, because
@@ -134,7 +169,9 @@
         } else {
             vh.getLeftDaysText(item)
         }
-
+    }
+
+    private fun bindParticipatingStatus(vh: ChallengeViewHolder, item: ChallengeListItem) {
         with(vh.binding) {
             when (item.participatingStatus) {
                 ParticipatingStatus.PARTICIPATING -> {
